Each of the four certificate slots can only be filled by taking a new photo. Tapping a slot opens the camera straight away, so an owner who already has a scan of an ID card or business licence on the phone cannot use it. The class already has a gallery branch, but nothing reaches it. If something did reach it, the picked image would not appear in its slot, and the branch would fail on an adapter that is never set.

For each of the four slots, the owner should be able to pick from the gallery or take a photo. The chosen image should show in that slot's own preview. Picking again with either source should replace the earlier image cleanly.

Right now each of the four slot clicks (`lin_img1` to `lin_img4`) sets `choose` and then calls `doTakePhoto()` directly. That method builds a fixed `blueberryN.png` path under external storage and asks the camera to write there through `EXTRA_OUTPUT`. The request-1 branch of `onActivityResult` then reads that file back. It registers a path-based `FileItem` under the slot's form field and shows the bitmap in `img_photo1` to `img_photo4`. The camera is the only way into a slot.

The class already contains a picker. `camera()` shows a two-item dialog: "相册" starts an `ACTION_GET_CONTENT` chooser as request 0, and "相机" calls `doTakePhoto()`. It also has a request-0 branch. That branch decodes the stream, shrinks it with `Util.compressImage`, stores the bitmap in `imgList[choose]`, re-encodes it as PNG bytes under a random file name, and puts the bytes under the same field names as the camera path. Nothing calls `camera()`, so this code is dead.

Wiring up the dialog alone is not enough, because the request-0 branch has three problems. First, it ends with `adapter.notifyDataSetChanged()`, and this class never assigns `adapter`, so the first gallery pick would throw a NullPointerException. The slot views are plain ImageViews and not a grid, so that call has nothing useful to refresh. Second, it never puts the picked bitmap into the slot's ImageView, so the owner would see no preview. Third, it passes whatever `BitmapFactory.decodeStream` returns straight into `Util.compressImage`, and a null `data` or a null Uri would also fail before that.

My plan is to route the four slot clicks through `camera()` and fix that branch. I considered a second, separate button per slot, or an app-wide setting for the source, but both would mean new views in the layout. The existing dialog already asks exactly the question needed and already sends the camera choice into the request-1 path unchanged. `choose` is set before the dialog opens. Both the gallery result and `doTakePhoto`'s file name read it, so setting it first still holds for both sources, and I will update the comment on the first case to say so.

For the preview I want one small lookup from slot index to ImageView, returning null for anything outside 0–3. This avoids repeating the four-way if-chain a fourth time. The request-0 branch will use it to call `setImageBitmap` on the compressed bitmap. A null lookup is simply skipped, since `choose` is only ever set to 0–3.

The null cases in request 0 get an early return with a "图片读取失败" toast. One is a missing `data` or Uri. The other is a stream that decodes to null, which happens when the owner picks something the decoder cannot read. Returning at that point leaves `fileParams` and `set` untouched, so the slot stays empty and the upload check (`set.size()>=4&&flag`) keeps blocking, just as it does for a cancelled camera result. The `FileNotFoundException` catch stays as it is.

Replacement needs care, because the two sources now mix in one slot. `fileParams.put` under the same key already overwrites, and `set` is a set, so picking slot 2 three times still counts once. The open question is the bitmaps. Gallery bitmaps live in `imgList`, and nothing ever recycles them. Once a slot is re-picked, the earlier bitmap is no longer shown anywhere. I will add a helper that recycles the bitmap held for a slot, unless it is a bitmap to keep, and then clears the entry.

The request-0 branch calls this helper with the new bitmap as the one to keep, after the preview shows the new image, and then stores the new bitmap. The keep guard covers the case where `compressImage` hands back the very bitmap that is already stored. Request 1 calls it with no bitmap to keep, after the capture has been set on the ImageView, so an earlier gallery pick for that slot is freed. In both places the recycle happens only after the view holds the replacement, so no view is left drawing a recycled bitmap.

`onDestroy` already recycles `bitmap` and `bitmaps`. It will also loop over `imgList` with the same helper, so the comment there, which says it recycles the bitmaps still held in fields, becomes true for the slot bitmaps as well.

Take one example. Suppose the owner taps `lin_img3` today. `choose` becomes 2, the camera opens, and the capture lands in `blueberry2.png`. `fileParams` gets "id_img_cons" as a path item, `img_photo3` shows the photo, and `set` gains 2.

With the change, the same tap sets `choose` to 2 and shows the dialog. If the owner picks "相册" and an image, request 0 compresses it and shows it in `img_photo3`. It stores it in `imgList[2]`, puts a random-named .png byte item under "id_img_cons", and adds 2 to `set`, with no crash. If the owner then taps `lin_img3` again and picks "相机", request 1 replaces "id_img_cons" with the `blueberry2.png` path item and shows the capture in `img_photo3`. It then recycles and clears `imgList[2]`. `set` still has size counted once for slot 2.

A second example covers a failed pick. Suppose a picked file decodes to null. The owner sees the toast, `imgList[2]` keeps whatever it held before, and `set` is unchanged. If slot 2 was never filled, the upload button still shows "请选择以上所有图片再上传".

The hygiene photo is left alone. Its click path, request 2 with the thumbnail, `flag`, and "hygiene_img" keep working as they do now. The upload thread, the URL, the form field names and the Handler are also untouched. The server receives the same five fields. For a gallery slot the part carries PNG bytes under a random name, which is already what the hygiene photo sends, so nothing about the request format changes.

The header comment, the `imgList` field comment and the `camera()` comment all describe camera-only slots or a branch nobody reaches, so I will mend them to match.

A test should pin down several things. A gallery pick for each slot fills the matching ImageView and field name. After four gallery picks plus a hygiene photo, the upload starts. A gallery pick followed by a camera capture in one slot leaves the path item in `fileParams` and a cleared `imgList` entry. A null decode leaves `set` unchanged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Collects a store's certification images and uploads them together in one multipart request. Four
- * slots (0–3) are filled by camera captures into fixed files, and the slot is chosen by `choose`;
+ * slots (0–3) are filled either by camera captures into fixed files or by images picked from the
+ * gallery, and the slot is chosen by `choose`;
  * a separate hygiene photo comes back as a camera thumbnail and is re-encoded as PNG bytes.
  * `onActivityResult` puts each image into `fileParams` under its form-field name and records the
  * slot in `set`, while the hygiene photo sets `flag`. The upload button needs all four slots plus
@@ -68,7 +69,9 @@
 	private Button btn_sendphoto_ok;
 	private ImageView img_photo1,img_photo2,img_photo3,img_photo4;
 	/**
-	 * Gallery-chosen bitmaps by slot; only the request-0 branch writes this array.
+	 * Gallery-chosen bitmaps by slot; only the request-0 branch stores into this array. An entry is
+	 * recycled and cleared once the slot is re-picked, replaced by a camera capture, or the
+	 * activity is destroyed.
 	 */
 	private Bitmap imgList[] = new Bitmap[4];
 	/**
@@ -189,22 +192,22 @@
 			}
 			break;
 		case R.id.lin_img1://点了第一个图片
-			// Each slot click sets `choose` first, because `doTakePhoto` builds the output file
-			// name from it.
+			// Each slot click sets `choose` first and then asks for the image source; both the
+			// gallery result and the output file name built by `doTakePhoto` depend on it.
 			choose = 0;
-			doTakePhoto();
+			camera();
 			break;
 		case R.id.lin_img2:
 			choose = 1;
-			doTakePhoto();
+			camera();
 			break;
 		case R.id.lin_img3:
 			choose = 2;
-			doTakePhoto();
+			camera();
 			break;
 		case R.id.lin_img4:
 			choose = 3;
-			doTakePhoto();
+			camera();
 			break;
 		case R.id.lin_certificate_photo:
 		case R.id.img_certificate://门店照片：相机送回缩略图
@@ -260,7 +263,8 @@
 	 */
 	String photoPath;
 	/**
-	 * Offers the gallery (request 0) or the camera through `doTakePhoto` (request 1).
+	 * Offers the gallery (request 0) or the camera through `doTakePhoto` (request 1) for the slot
+	 * in `choose`; every one of the four slot clicks opens it.
 	 */
 	private void camera(){
 		final CharSequence[] items = { "相册", "相机" };  
@@ -289,12 +293,29 @@
     	// failing.
     	if (resultCode == RESULT_OK) {
     		if (requestCode==0) {//相册
-		    		Uri uri = data.getData();
+		    		Uri uri = data==null?null:data.getData();
+		    		if (uri==null) {
+		    			toast("图片读取失败");
+		    			return;
+		    		}
     				ContentResolver cr = this.getContentResolver();
     				try {
 						// The picked image is decoded, shrunk by `Util.compressImage`, then
-						// re-encoded as PNG bytes under a random file name.
-						Bitmap bitmap = Util.compressImage(BitmapFactory.decodeStream(cr.openInputStream(uri)));
+						// re-encoded as PNG bytes under a random file name. An unreadable pick
+						// leaves the slot as it was.
+						Bitmap picked = BitmapFactory.decodeStream(cr.openInputStream(uri));
+						if (picked==null) {
+							toast("图片读取失败");
+							return;
+						}
+						Bitmap bitmap = Util.compressImage(picked);
+						// Show the pick in the slot's own preview, then drop the gallery bitmap
+						// it replaces.
+						ImageView preview = getSlotView(choose);
+						if (preview!=null) {
+							preview.setImageBitmap(bitmap);
+						}
+						releaseGalleryBitmap(choose, bitmap);
 						
 						imgList[choose] = bitmap;
 						String fileName = UUID.randomUUID().toString()+".png";
@@ -317,7 +338,6 @@
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
-    				adapter.notifyDataSetChanged();
 			}
     		if (requestCode==1) {//照相
     			try {
@@ -368,6 +388,9 @@
 		    				bmp = BitmapFactory.decodeFile(photoPath);
 		    				img_photo4.setImageBitmap(bmp);
 						}
+						// The capture now fills the slot, so a gallery bitmap picked for it
+						// earlier is no longer shown anywhere.
+						releaseGalleryBitmap(choose, null);
     					
 					}else {
 						toast("无sd卡");
@@ -428,6 +451,9 @@
 			bitmaps.recycle();
 			bitmaps = null;
 		}
+		for (int i = 0; i < imgList.length; i++) {
+			releaseGalleryBitmap(i, null);
+		}
 		System.gc();
 	}
 	@Override
@@ -436,6 +462,39 @@
 		// Back leaves this screen for `Activity_firstlogin` instead of the previous activity.
 		startActivity(new Intent(context, Activity_firstlogin.class));
 		finish();
+	}
+
+	/**
+	 * Preview view for slot 0–3, or null for any other index.
+	 */
+	private ImageView getSlotView(int slot){
+		switch (slot) {
+		case 0:
+			return img_photo1;
+		case 1:
+			return img_photo2;
+		case 2:
+			return img_photo3;
+		case 3:
+			return img_photo4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Recycles the gallery bitmap held for `slot` unless it is `keep`, then clears the slot. Call
+	 * it only after the slot's view shows its replacement.
+	 */
+	private void releaseGalleryBitmap(int slot, Bitmap keep){
+		if (slot<0||slot>=imgList.length) {
+			return;
+		}
+		Bitmap old = imgList[slot];
+		if (old!=null&&old!=keep&&!old.isRecycled()) {
+			old.recycle();
+		}
+		imgList[slot] = null;
 	}
 
 	private void doTakePhoto(){
